The tests only show that a failed request produces an error toast. They never check that the screen can recover afterwards. A pull-to-refresh after the backend becomes reachable again should bring back the first page and the more button. Without a test, a screen stuck in its error state would go unnoticed.

Today `failedRequestShowsItsMessage` sets `http.proxyPort` to "1" and opens the screen. It waits until `ShadowToast.getTextOfLatestToast()` is non-null. Then it checks three things: the toast mentions "refused", the spinner has stopped, and only one footer is left. That covers the failure itself but not what happens next. Nothing confirms that a later refresh clears the error state. The more button and its footer must come back, and the list must fill with the fresh first page rather than stay empty.

I want a second failure case that continues past the toast. It records the current `http.proxyPort`, points it at port 1, opens the screen and waits for the toast. Then it puts the property back, clearing it if it was unset, and calls `pullRefreshList.setRefreshing()`. Finally it reuses `waitForRows(20)`. I restore the saved value instead of assuming one, because `Backend.start()` probably sets up its own proxy settings, and this test should not guess them.

The "wait for a toast" callable is now needed twice. I am lifting it into a small `waitForToast` helper next to `waitForRows`, so the existing failure test reads the same and keeps exactly its current assertions.

`waitForRows` treats a load as done only when the count matches and `isRefreshing()` is false. Right after the failed load the list holds 0 rows and the spinner is off. Once `setRefreshing()` starts a pull, the wait cannot pass early: the count stays 0 until the page lands, and the spinner must stop as well.

The expected values come from the pull test. After the failure the state is 0 rows and one footer. After the pull it should be 20 rows, a first title of "延安高架东向西外滩段车辆故障", two footers, and a visible `moreButton`. If the error path left the footer removed or the button hidden, this case would catch it.

@@ -55,6 +55,15 @@
 		});
 	}
 
+	private void waitForToast() throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
 	private int flag(int position) {
 		View row = activity.adapter.getView(position, null, list);
 		// Robolectric records which resource a drawable was created from, which tells the anomaly
@@ -106,14 +115,29 @@
 		// message.
 		System.setProperty("http.proxyPort", "1");
 		open();
-		Backend.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitForToast();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertFalse(activity.pullRefreshList.isRefreshing());
 		assertEquals(1, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void pullingAfterAFailedRequestLoadsTheFirstPage() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		open();
+		waitForToast();
+		// Once the backend is reachable again, pulling replaces the error state with the first
+		// page and brings the more button back.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		activity.pullRefreshList.setRefreshing();
+		waitForRows(20);
+		assertEquals("延安高架东向西外滩段车辆故障", activity.conditions.get(0).getTitle());
+		assertEquals(2, list.getFooterViewsCount());
+		assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
+	}
 }
